The free-text rows written above the table in the JSON export carry no style reference, so they ignore the document's default font and render however the viewer treats unstyled cells. They should use the default font, black text and left alignment on a white background, like other exported cells.

OnBeginSave writes each entry of Document.ExportRows as a one-cell object in column 0 with only R, C and V. Most table cells also get an S property pointing into the style list, but these rows get none. The method already builds a BoxStyleItem, fntStyle, with FontFamily set to getDefaultFontName(), and then never uses it. The intent looks clear: the title rows should use the document font, but nothing ever connects that font to them.

I want to reuse the style machinery the cells already use rather than invent a separate path. JsonTableCellStyle built from fntStyle with an empty fontColor gives the default font family and falls back to black. It probably leaves BackgroundColor empty, because a fresh BoxStyleItem most likely has no background. I fill in "#FFFFFFFF" the same way getTextStyle fills in a default, and set TextAlign to 0 so the rows are left aligned. Registering the style with mCellStyleList.Add and writing "S" plus the returned index keeps the reference form cells use, so the Style.json output and the K keys in OnEndSave need no change. A new ad-hoc attribute on the row object would mean a format the reader does not know.

I register the style only when ExportRows is non-empty. An export without text rows then keeps exactly the style list and indices it has today. With text rows, this style takes the first slot, and every cell style after it moves up by one. That is harmless, because cells take their index from Add at the moment they are written, and OnEndSave numbers the K keys by position. A test should check two things. First, with two text rows, both row objects carry the same S, and that S is the first entry in Style.json, with the default font family, TextAlign 0 and FontColor "#000000". Second, with no text rows, the first cell's style is still S0.

For example, with ExportRows ["Sales report"], today the sheet starts with an object holding R 0, C 0 and V "Sales report", and no S. After the change the same object also holds S "S0", and Style.json begins with K "S0", BackgroundColor "#FFFFFFFF", the default FontFamily, TextAlign 0 and FontColor "#000000". The first table cell's style moves from S0 to S1.

@@ -72,6 +72,13 @@
 
         BoxStyleItem fntStyle = new BoxStyleItem();
         fntStyle.FontFamily = super.Document.getDefaultFontName();
+        // Style for the export text rows written below: the document's default font, black text,
+        // left aligned on a white background.
+        JsonTableCellStyle textRowStyle = new JsonTableCellStyle(fntStyle, "");
+        if (Utility.IsNullOrEmpty(textRowStyle.BackgroundColor)) {
+            textRowStyle.BackgroundColor = "#FFFFFFFF";
+        }
+        textRowStyle.TextAlign = 0;
 
         // Builds an ExcelFormat for each data field that has a non-empty Format; getNumberStyle
         // reads fld.ExportFormat for sign colours and number formats, so this must run before any
@@ -92,6 +99,9 @@
         // table row is written as row 2.
         if (super.Document.ExportRows != null) {
             int rowCount = super.Document.ExportRows.size();
+            // The text row style is registered only when there are text rows, so exports without
+            // them keep the same style list as before.
+            int textRowStyleIndex = rowCount > 0 ? mCellStyleList.Add(textRowStyle.toString()) : -1;
             for (int r = 0; r < rowCount; r++) {
                 if (mDrawingCellCnt > 0) {
                     mWriter.Write(",");
@@ -100,10 +110,11 @@
                 String cellText = super.Document.ExportRows.get(r);
 
                 // WriteAttribute starts the property list and AddAttribute continues it, the same
-                // pattern OnBeginCell uses for table cells.
+                // pattern OnBeginCell uses for table cells, including the "S" style reference.
                 mWriter.WriteAttribute("R", mXLS_ROW_INDEX);
                 mWriter.AddAttribute("C", 0);
                 mWriter.AddAttribute("V", cellText);
+                mWriter.AddAttribute("S", "S" + textRowStyleIndex);
 
                 mWriter.Write("}");
                 mDrawingCellCnt++;
